Tapping "apply" on a job posting while logged out opens the login screen, but after a successful login the user lands back on the posting and nothing happens. The apply button still says apply, and the user has to tap it a second time. The code that would continue the apply after login already exists, but nothing calls it, and it skips the resume-completeness check.

After a successful login, the apply the user asked for should go ahead on its own. It should follow the same rules as a normal tap, including collected postings and the incomplete-resume prompt. It should still work if the page is recreated while the login screen is open.

Today the apply button's click handler checks `CommonUtils.hasLogin`. If the user is not logged in, it starts `LoginRegisterActivity` with `startActivityForResult` and `ConstantValues.APPLY_WORK_IN_WORKDETAIL_REQUEST_CODE`. Because the fragment starts it, the result comes back to the fragment's own `onActivityResult`. That method does nothing useful with it. It only looks at results that carry a non-null intent, and then switches on the request code with nothing but a `default: break;`. The comment next to the login call already admits that no apply follows the login. So the user's tap on apply is lost, and they must find the button and tap it again.

The method that was meant to handle this, `handLoginBack`, sits there marked `@SuppressWarnings("unused")`. It has two problems beyond never being called. It builds the position/company conditions and calls `applyWork` directly, skipping `checkStatus`, so a user with an incomplete resume would apply without seeing the rewrite prompt. It also ignores `fromActivityCode`, so a posting opened from the collected list would be applied by position instead of by `collectId`. Simply wiring it into `onActivityResult` as it stands would make the post-login path behave differently from a normal tap. I don't want that.

The root cause is that the decision of how to apply lives inline inside `onClick`'s logged-in branch. It covers the switch on `fromActivityCode`, the `checkStatus` gate with its `showCustomDialog` fallback, and the `applyCollectedWork(collectId, ...)` branch. No other path can reuse it. So I'll pull that switch out into one private method that takes the session id. Both the tap and the login return will go through it. The switch keeps its fall-through shape: `default` falls into `WORK_LIST_CODE`, and `COLLECTED_WORK_LIST_CODE` goes to the collect-id request. Its behaviour for a tap does not change at all. I considered duplicating the switch in `handLoginBack` instead, because that method already half-duplicates it. But that is exactly how the missing `checkStatus` call crept in, so one shared method is the better fix.

In `onActivityResult`, I'll recognise the login request code before the existing `data != null` block and hand off to `handLoginBack`. I won't gate this on `data` or on `resultCode`. I don't know that the login screen returns an intent or a particular result code. What matters is whether a login now exists, and `CommonUtils.hasLogin(mActivity)` answers that directly. If the user backed out of the login screen, `hasLogin` is still false, and `handLoginBack` just returns. That is the same outcome as today. The remaining `data != null` switch stays untouched for any future request codes.

The trickier case is recreation. While the login screen is in front, the system may destroy and rebuild the posting activity. The fragment comes back through the empty constructor with `mDetailEntity` null. From what I know of the host activity, it finds the restored fragment and calls `setFromActivityCode`, `setCollectId` and then `updateContent(mDetailEntity)`. The entity may well be fetched again over the network, so it can arrive after the login result has been delivered. Position applying needs the entity for `getPosition_id` and `getCompany_id`. So when the login result arrives with no entity, on any branch other than the collected one, I'll remember that an apply is pending and run it when the posting shows up. The collected branch needs only `collectId`, so it can go straight ahead. That relies on the host having called `setCollectId` by then, which it probably does alongside `setFromActivityCode` when it sets the fragment up. That still has to be checked.

The pending flag has to survive the recreation itself. Without that, a process death while the login screen is up would lose it, though in that case the result is only delivered after recreation anyway, so the flag is set fresh in `handLoginBack`. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers the remaining gap. `onCreate` runs before `onActivityCreated`, and probably before the host pushes the entity in, so the flag is in place before anything can consume it. The key is private to the fragment's own saved state. It touches no server protocol and no stored preference.

A small helper consumes the pending apply. It does nothing unless the flag is set and an entity is present. It clears the flag before doing anything else, so it can never fire twice. It drops the apply without a request if the entity already says `isApply()`, or if the login has disappeared in the meantime. Otherwise it calls the shared apply method with the current session id. I'll call it from two places. One is `initDatas`, for when the entity was already there when the views were built. The other is `updateContent` inside its `mContentTv != null` block, for when the entity arrives later. Calling it only once views exist matters, because a successful apply ends in `onRequestCompleteListener` touching `applyBtn`. Before `onActivityCreated` that is still null. So `updateContent` keeps only storing the entity in that window, and `initDatas` runs the apply later.

Here is the first example. A logged-out user opens a posting from the company list, so `fromActivityCode` is `WORK_LIST_CODE` and the entity is present. They tap apply and log in successfully. Today, the result reaches `onActivityResult`, the switch hits `default` if an intent came back at all, no request is sent, and the button still reads apply. With the new code, `hasLogin` is now true and the code is not the collected one. The entity is present, so the shared method runs. `checkStatus()` is true, either because every part of the stored resume is done or because no resume is stored. Then `applyWork` shows the progress dialog and sends request tag 7. On completion the dialog closes, the success toast appears, and the button switches to the applied text and is disabled. If `checkStatus()` returns false, for example with user_info 1, job_intent 2 and edu_bg 1, the user instead gets the same rewrite-resume dialog a normal tap would show. The old `handLoginBack` would have skipped that.

Here is the second example. The posting came from the collected list with `collectId` set to some id, and the page is recreated while the user logs in. When the result arrives, `mDetailEntity` may be null, but the code is `COLLECTED_WORK_LIST_CODE`. So `handLoginBack` calls the shared method at once, and it sends tag 18 through `applyCollectedWork`. If instead the code were `WORK_LIST_CODE` with a null entity, the flag would be set and nothing sent. When the host later calls `updateContent` with the fetched posting, the remark is shown and the helper runs the position apply exactly once.

A few edge cases are worth stating. Right after login, the stored resume may not have been loaded yet. In that case `checkStatus` starts true, and a missing resume passes, which matches how a tap behaves in the same situation. An entity fetched before the login may still report not-applied even if the server knows better. That is no worse than the user tapping again, and the server response decides. The progress dialog is shared and created once, so both paths show the same "appliing" message.

Some comments become false and must be fixed. The class header says only that the login screen is started. The `fromActivityCode` field comment says it is read only in `onClick`'s switch. The comment by the login call says no apply follows the login. The `handLoginBack` comment says it skips `checkStatus`. The `updateContent` comment says only the remark is deferred to `initDatas`. I'll reword each one, and drop the `@SuppressWarnings("unused")` since the method is now used.

Nothing public changes. `setFromActivityCode`, `setCollectId`, `updateContent`, the constructors and the getters keep their signatures and behaviour for callers. The only difference a user sees is that the apply now happens after a successful login.

A test should pin down several cases. A successful login after tapping apply sends exactly one request, with the tag matching `fromActivityCode`. A cancelled login sends none. An incomplete resume after login shows the rewrite dialog instead of sending tag 7. A login result that arrives before the entity leads to exactly one apply on the next `updateContent`, and none if that entity is already applied. The pending flag survives a save-and-restore of the fragment's state.

@@ -2,7 +2,8 @@
  * Shows one job posting's remark text and lets the user either apply for it or open the company's
  * other postings. The posting arrives through the constructor or updateContent, and
  * onActivityCreated looks up the views before showing it. Applying needs a login, otherwise the
- * login screen is started. fromActivityCode then chooses between applying by position and company,
+ * login screen is started, and the apply carries on by itself once the user returns logged in.
+ * fromActivityCode then chooses between applying by position and company,
  * which is gated by resume completeness, and applying by collectId. Both requests share one
  * progress dialog and report back with tag 7 or 18, which closes the dialog and disables the apply
  * button.
@@ -60,7 +61,7 @@
 	private Button applyBtn = null;// 申请职位
 	/**
 	 * The host sets this through setFromActivityCode before the user taps apply, and it is read
-	 * only in onClick's switch.
+	 * by performApply's switch and by handLoginBack when the login screen returns.
 	 */
 	private int fromActivityCode = 0;// 0,表示正常流程，否则表示从其他activit跳转过来的
 	private Button mMoreWorkBtn;// 查看更多该公司的职位
@@ -70,6 +71,12 @@
 	 * setCollectId is called.
 	 */
 	private String collectId="";//收藏中的id
+	/**
+	 * Set when the user comes back from the login screen logged in but the posting has not
+	 * arrived yet, so the apply runs as soon as initDatas or updateContent has the posting.
+	 */
+	private boolean mPendingApply = false;
+	private static final String STATE_PENDING_APPLY = "pending_apply";
 	
 	public WorkDetailFragment() {
 	}
@@ -85,6 +92,22 @@
 		// Held for intents, toasts, dialogs and the login and resume lookups, and it is set here
 		// because onAttach runs before any of those uses.
 		mActivity = activity;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the views and the posting come back, so a waiting apply is not lost
+		// when the page is recreated behind the login screen.
+		if (savedInstanceState != null) {
+			mPendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_APPLY, mPendingApply);
 	}
 
 	@Override
@@ -117,6 +140,7 @@
 	private void initDatas() {
 		if (mDetailEntity != null) {
 			mContentTv.setText(mDetailEntity.getRemark());
+			runPendingApply();
 		}
 	}
 
@@ -134,44 +158,52 @@
 			if (!hasLogin) {// 如果还没有登录则跳转到登录页面
 				Intent intent = new Intent(mActivity,LoginRegisterActivity.class);
 				// This is started from the fragment, so the result comes back to this fragment's
-				// onActivityResult. That method's switch has only a default branch, so no apply
-				// follows the login.
+				// onActivityResult, which hands it to handLoginBack so the apply carries on once
+				// the user is logged in.
 				startActivityForResult(intent, ConstantValues.APPLY_WORK_IN_WORKDETAIL_REQUEST_CODE);
 				mActivity.overridePendingTransition(R.anim.push_bottom_in,
 						R.anim.push_bottom_out);
 			} else {//已经登录，则进行相应的处理
 				String sessionId = CommonUtils.getLoginInfo(mActivity)
 						.getSession_id();
-				
-				// 866 applies through the collect id; any other code, including none (applied list,
-				// push), applies by position like 850.
-				switch (fromActivityCode) {
-				default:
-				case ConstantValues.WORK_LIST_CODE:// 如果是从companyList中选择某一个职位跳转过来的
-					if (mDetailEntity != null) {
-						String conditions = CommonUtils.getWorkConditionsJson(
-								mDetailEntity.getPosition_id(),
-								mDetailEntity.getCompany_id());
-						
-						// Only the position branch checks the resume, and the collected branch
-						// applies without this check.
-						if(checkStatus()){
-							applyWork(sessionId, conditions);
-						}else{
-							CommonUtils.showCustomDialog(mActivity, "提示", "您的个人简历尚未填写完整", -1, getString(R.string.go_to_rewrite_resume), getString(R.string.cancel), WorkDetailFragment.this, RESUME_DIALOG_CASE);
-						}
-						
-					}
-					break;
-				case ConstantValues.COLLECTED_WORK_LIST_CODE:
-					// 直接通过收藏中列表中查看，然后点击申请职位按钮出现的，就只需要使用collectId即可
-					applyCollectedWork(collectId, sessionId);
-					break;
+				performApply(sessionId);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies the way fromActivityCode asks for. Shared by the apply button and by the return
+	 * from the login screen, so both follow the same rules.
+	 * 
+	 * @param sessionId
+	 */
+	private void performApply(String sessionId) {
+		// 866 applies through the collect id; any other code, including none (applied list,
+		// push), applies by position like 850.
+		switch (fromActivityCode) {
+		default:
+		case ConstantValues.WORK_LIST_CODE:// 如果是从companyList中选择某一个职位跳转过来的
+			if (mDetailEntity != null) {
+				String conditions = CommonUtils.getWorkConditionsJson(
+						mDetailEntity.getPosition_id(),
+						mDetailEntity.getCompany_id());
+
+				// Only the position branch checks the resume, and the collected branch
+				// applies without this check.
+				if(checkStatus()){
+					applyWork(sessionId, conditions);
+				}else{
+					CommonUtils.showCustomDialog(mActivity, "提示", "您的个人简历尚未填写完整", -1, getString(R.string.go_to_rewrite_resume), getString(R.string.cancel), WorkDetailFragment.this, RESUME_DIALOG_CASE);
 				}
-				
-			}
-		}
-
+
+			}
+			break;
+		case ConstantValues.COLLECTED_WORK_LIST_CODE:
+			// 直接通过收藏中列表中查看，然后点击申请职位按钮出现的，就只需要使用collectId即可
+			applyCollectedWork(collectId, sessionId);
+			break;
+		}
 	}
 	
 	/**
@@ -237,7 +269,7 @@
 		if (detailEntity != null) {
 			mDetailEntity = detailEntity;
 			// Before onActivityCreated this view is still null. The entity is only stored, and
-			// initDatas shows its remark later.
+			// initDatas shows its remark and runs any apply waiting on it later.
 			if (mContentTv != null) {
 				mContentTv.setText(detailEntity.getRemark());
 
@@ -245,6 +277,9 @@
 					applyBtn.setText(getText(R.string.has_apply));
 					applyBtn.setEnabled(false);
 				}
+
+				// An apply left waiting after login can go ahead now that the posting is here.
+				runPendingApply();
 
 			}
 		}
@@ -308,6 +343,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may come back without data, so this case is decided by the request
+		// code and the stored login state rather than by the intent.
+		if (requestCode == ConstantValues.APPLY_WORK_IN_WORKDETAIL_REQUEST_CODE) {
+			handLoginBack(data);
+			return;
+		}
 		if (data != null) {
 			switch (requestCode) {
 			default:
@@ -322,18 +363,37 @@
 	 * 
 	 * @param data
 	 */
-	@SuppressWarnings("unused")
 	private void handLoginBack(Intent data) {
-		// Builds the same conditions as onClick's position branch but does not call checkStatus
-		// first.
-		if (mDetailEntity != null) {
-			String conditions = CommonUtils.getWorkConditionsJson(
-					mDetailEntity.getPosition_id(),
-					mDetailEntity.getCompany_id());
-			applyWork(CommonUtils.getLoginInfo(mActivity).getSession_id(),
-					conditions);
-		}
-
+		// Leaving the login screen without logging in keeps the page as it was.
+		if (!CommonUtils.hasLogin(mActivity)) {
+			return;
+		}
+		if (fromActivityCode != ConstantValues.COLLECTED_WORK_LIST_CODE
+				&& mDetailEntity == null) {
+			// Applying by position needs the posting, which has not arrived yet (for example
+			// after the page was recreated), so the apply waits for it.
+			mPendingApply = true;
+			return;
+		}
+		// Goes through the same rules as a tap, including the resume check.
+		mPendingApply = false;
+		performApply(CommonUtils.getLoginInfo(mActivity).getSession_id());
+
+	}
+
+	/**
+	 * Carries out an apply that was left waiting after login because the posting had not
+	 * arrived yet. The flag is cleared first, so the apply runs at most once.
+	 */
+	private void runPendingApply() {
+		if (!mPendingApply || mDetailEntity == null) {
+			return;
+		}
+		mPendingApply = false;
+		if (mDetailEntity.isApply() || !CommonUtils.hasLogin(mActivity)) {
+			return;
+		}
+		performApply(CommonUtils.getLoginInfo(mActivity).getSession_id());
 	}
 
 	public int getFromActivityCode() {
